A file record whose WebSynchFlag arrives as a JSON true or false cannot be parsed today, because the field only takes a number, and that one value makes the whole parse fail. Such records should load, with true read as 1 and false as 0. Numbers, nulls and missing keys must behave as they do now, and the flag must still be written out as a number.

The webSynchFlag field is a plain Integer, so Gson reads it with its stock integer handling. That handling asks the reader for an int, and a boolean token is not something the reader can turn into one. The comment on the field admits as much: a JSON boolean for this key fails to parse. The failure is not confined to the field, since Gson abandons the whole fromJson call. DownloadDataResponse holds a List of CustomerFile, so one record with a boolean flag costs the caller every other record in that response as well.

A value named a flag is a natural candidate for either spelling, and 1 and 0 are the obvious integers for true and false. I take that mapping as the convention here; it is probably what the code reading the flag expects, but that still has to be checked. Changing the field to Boolean would break callers of the Integer accessors and would turn the numeric output into true or false. Registering an adapter on a Gson builder would depend on every place that creates a Gson instance, and would loosen every other Integer too. A JsonAdapter annotation on this one field keeps the tolerance where it is needed and leaves technicianID, just above it, strict.

With {"WebSynchFlag": true} the present field makes fromJson throw a JsonSyntaxException; with the adapter it holds 1. With {"WebSynchFlag": 1} it holds 1 both before and after, because everything that is neither null nor boolean still goes to nextInt. A quoted "1" also still gives 1, since nextInt accepts numeric strings. A quoted "true" stays an error: it is a string token, nextInt raises NumberFormatException, and I rethrow that as JsonSyntaxException so that callers catching Gson's own exception see the same type as before. An explicit null has to be consumed with nextNull and returned as null, and a missing key never reaches the adapter, so the field simply stays null.

On the way out, the adapter hands the Integer to JsonWriter's value method for Number, which writes a null value as JSON null or omits the key according to the writer's settings, as the stock handling does. A record that arrived with true is therefore written back with 1, which keeps the output numeric. The header comment claims there is no logic beyond reading and replacing fields, and the field comment says booleans fail, so both need correcting.

The annotation on a field needs Gson 2.3 or later, which the project probably has, but the dependency should be confirmed. It also takes precedence over any Integer adapter registered globally; I assume there is none that matters for this key. A test should pin true to 1, false to 0, 0 and 1 unchanged, null and a missing key to null, "true" in quotes to JsonSyntaxException, and serialization of a record read from true to the number 1.

@@ -3,12 +3,21 @@
  * field's SerializedName annotation and writing the same keys back on serialization. Several
  * accessors come before the fields they use, and this does not affect mapping because Gson finds
  * fields by reflection. All fields are boxed numbers or Strings, so keys missing from the JSON
- * leave them null. There is no logic beyond reading and replacing fields.
+ * leave them null. The only logic beyond reading and replacing fields is the adapter that lets
+ * WebSynchFlag arrive as a JSON boolean.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CustomerFile {
 
@@ -38,12 +47,42 @@
     @Expose
     private Integer technicianID;
     /**
-     * WebSynchFlag is an Integer, so a JSON boolean for this key fails to parse and a missing key
+     * WebSynchFlag is an Integer. A JSON boolean for this key is read as 1 or 0, and a missing key
      * gives null.
      */
     @SerializedName("WebSynchFlag")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer webSynchFlag;
+
+    /**
+     * Reads a flag given as a number or a boolean, and always writes it as a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("CreatedDate")
     @Expose
     private String createdDate;
